Texts looked up by name can only be fetched raw. A string with placeholders comes back with its %1$d still in it, so every screen that wants a number or title inside a text has to format it separately, and plurals cannot be fetched by name at all.

Let getString, getStringByName and formatText accept values for the placeholders, with or without a context where they allow that today, and make plurals available by name for a given quantity. Missing names should still give an empty text, and formatText should keep free text untouched. Existing calls must behave as they do now.

The getString and getStringByName lookups here all end in the same step: find the id of a string by name, give "" when the id is 0, and otherwise call context.getString(id). That call returns the string as it stands in the resources. For a fixed label this is all one needs, but for a string with placeholders it is only half the job, because nothing in these methods takes the values that belong in it.

Take a string resource called words_left whose text is "%1$d words left". Today getString("words_left") returns exactly "%1$d words left", and the caller has to run it through String.format. With values accepted by the lookup, getString("words_left", 5) returns "5 words left". The call without values still returns "%1$d words left", because it keeps going to the method it goes to now.

The obvious alternative is to leave this to callers and have them wrap the result in String.format. That works for a string that exists, but it spreads the same two steps over every screen, and it formats in the default locale unless each caller remembers to pass one. Context.getString has a form that takes values and uses the locale of the context's own resources. Since the present code already goes through context.getString(id), handing the values to that same platform method is the smallest step and keeps text and number formatting in agreement.

I also consider turning the existing methods into varargs methods instead of adding overloads. That would be wrong for present callers. The platform's value-taking form runs the formatter even when the array is empty, so a raw string holding a placeholder would throw, and one holding "100%% done" would come back as "100% done". Keeping the plain methods and adding siblings means a call without values never touches the formatter.

Overload resolution needs a moment's thought, because getString(String, Object...) and getString(Context, String) sit side by side. Java tries methods of fixed arity first, so a context and a name still choose the existing method. A lone name, as in the lesson list's getString("csv_lock") or the wrong-answer screen's getStringByName("question_list"), also finds its exact match. A name followed by a string value can only be the new one, since a String is not a Context. No present call changes its target.

A missing name stays quiet. The present methods answer 0 ids with "", and the value-taking ones do the same before any formatting happens, so getString("no_such_text", 5) returns "" rather than failing on the values. That matters because screens put these results straight into views, and a blank label is what they get for a bad name today.

Values that do not fit are another matter. If words_left is asked for with a String where %1$d expects a number, or with too few values, the formatter throws an IllegalFormatException. I let it through and say so in the comment on the context variant. Swallowing it would show a half-finished text to the user and hide a plain coding mistake, and nothing in the present lines suggests that lookups should catch exceptions.

formatText is the one that needs a decision. Its contract is that a text naming a string resource is replaced and any other text is kept. The intro list passes item titles through it, so some of what arrives is probably content rather than a resource name. Filling placeholders in that content would be risky: a title such as "Reach 100% today" contains "% t", which the formatter reads as the start of a conversion and rejects. So values apply only when the text names a resource. formatText(context, "Reach 100% today", 5) returns the title unchanged, while formatText(context, "words_left", 5) gives "5 words left".

Once values can be passed, the next thing a count runs into is grammar: "1 words left" is wrong. Android solves this with plurals resources, and the lookups around the string methods offer no way to reach one by name. I therefore add getQuantityString, named after the platform method it calls, in a form with a context and one without, following the pairs already here. It looks the name up under the type "plurals" and gives "" when there is none, in line with strings.

The quantity and the values remain separate arguments, as on the platform. The quantity only selects the form; the text shows it only if it is passed again. With a plural words_left holding "%d word left" and "%d words left" in English, getQuantityString("words_left", 1, 1) gives "1 word left" and getQuantityString("words_left", 3, 3) gives "3 words left". I could insert the quantity automatically, but then a text whose first placeholder is a title would be filled wrongly. Because this is easy to trip over, the comment on the method says it outright.

The class comment needs to grow too. It says a name without a resource gives 0, which is right for ids but tells a reader nothing about texts, where the answer is "". It should state that, say how values are used, and make clear that the string lookups without values leave placeholders alone. That last sentence protects the distinction from someone later merging the overloads for tidiness.

A test should pin a few things down. The plain getString returns a placeholder string unformatted, and the value-taking one fills it, both through a given context and through getContext(). An unknown name gives "" with and without values, for strings and plurals alike. formatText leaves a free text containing a percent sign exactly as given even when values are passed. Finally, a plural chooses different forms for 1 and 3. It is also worth a check that getString(context, name) on a string containing "%%" still returns both percent signs, since that is the clearest sign that existing calls keep away from the formatter.

@@ -10,6 +10,10 @@
 /**
  * Looks resources up by name. Ids found are kept until release(); a name that has no resource
  * of that type gives 0.
+ * <p>
+ * A text looked up by such a name is "". Values passed after the name of a string or plural
+ * fill the placeholders of its text the way String.format does. The string lookups that take
+ * no values return the text as it stands in the resources, placeholders included.
  */
 public class ResourceUtils {
 
@@ -108,17 +112,78 @@
 		return getString(getContext(), name);
 	}
 
+	/**
+	 * The string of that name with its placeholders filled by the given values.
+	 *
+	 * @param name name of a string resource
+	 * @param args values for the placeholders of the string
+	 * @return the filled string, "" if there is no string of that name
+	 */
+	public static String getString(String name, Object... args) {
+		return getString(getContext(), name, args);
+	}
+
 	public static String getString(Context context, String name) {
 		int id = getIdentifier(context, name, "string");
 		return id == 0 ? "" : context.getString(id);
 	}
 
+	/**
+	 * The string of that name in the given context with its placeholders filled. Values that
+	 * are missing or do not suit their placeholder throw an IllegalFormatException.
+	 *
+	 * @param name name of a string resource
+	 * @param args values for the placeholders of the string
+	 * @return the filled string, "" if there is no string of that name
+	 */
+	public static String getString(Context context, String name, Object... args) {
+		int id = getIdentifier(context, name, "string");
+		return id == 0 ? "" : context.getString(id, args);
+	}
+
 	public static String getStringByName(String name) {
 		return getString(name);
 	}
 
+	/**
+	 * Same as getString(String, Object...).
+	 */
+	public static String getStringByName(String name, Object... args) {
+		return getString(name, args);
+	}
+
 	public static String getStringByName(Context context, String name) {
 		return getString(context, name);
+	}
+
+	/**
+	 * Same as getString(Context, String, Object...).
+	 */
+	public static String getStringByName(Context context, String name, Object... args) {
+		return getString(context, name, args);
+	}
+
+	/**
+	 * The form of a plural that suits the quantity, with its placeholders filled. The quantity
+	 * only picks the form; pass it again as a value where the text is to show it.
+	 *
+	 * @param name     name of a plurals resource
+	 * @param quantity number that picks the form
+	 * @param args     values for the placeholders of that form
+	 * @return the filled text, "" if there is no plural of that name
+	 */
+	public static String getQuantityString(String name, int quantity, Object... args) {
+		return getQuantityString(getContext(), name, quantity, args);
+	}
+
+	/**
+	 * Same as getQuantityString(String, int, Object...), with the plural taken from the given
+	 * context.
+	 */
+	public static String getQuantityString(Context context, String name, int quantity,
+			Object... args) {
+		int id = getIdentifier(context, name, "plurals");
+		return id == 0 ? "" : context.getResources().getQuantityString(id, quantity, args);
 	}
 
 	/**
@@ -128,4 +193,17 @@
 		int id = getIdentifier(context, text, "string");
 		return id == 0 ? text : context.getString(id);
 	}
+
+	/**
+	 * A text that names a string resource is replaced by that string with its placeholders
+	 * filled. Any other text is kept as it is and the values are ignored, since free text may
+	 * hold a percent sign that is no placeholder.
+	 *
+	 * @param text name of a string resource, or free text
+	 * @param args values for the placeholders of the string resource
+	 */
+	public static String formatText(Context context, String text, Object... args) {
+		int id = getIdentifier(context, text, "string");
+		return id == 0 ? text : context.getString(id, args);
+	}
 }
